The group conversation screen works, but its code has grown tangled. The banner handler for multi-person audio notifications checks for missing data a second time after it has already returned on that case, and it carries an else branch that can never run. The two handlers that rename the toolbar repeat the same guarded update. The intent's title is read in two places. The web-view binding mixes URL assembly with fragment setup.

I want the same behaviour with less repetition and flatter logic, so the next change to the banner or to the embedded page is easier to make safely.

This activity does four things. It reads a title from the intent's data Uri. It binds an optional web page with query parameters built from the current user and the conversation fragment. It keeps the toolbar title in step with EventBus events. It shows or hides an audio-session banner. Each of these works, but each has picked up some redundancy that makes the code harder to read than the behaviour needs.

The clearest case is onHandleChatVideoStatus. Its first statement returns when notifyModel is null, when notifyModel.getData() is null, or when the group id does not match the fragment's target id. After that guard, the next line checks notifyModel.getData() != null again. That condition is always true at that point, so its else branch, the one that calls hideChatVideo, is dead code. Inside the live branch there is a nested if/else. If the current doctor is in getJoinDoctorIds(), the banner hides. Otherwise it shows when isBeginning() is true and hides when it is false. That is two levels of nesting and three call sites for a decision that reduces to one rule: show the banner only when the doctor has not joined and the session is beginning, and hide it in every other case.

I plan to keep the guard exactly as it is, set tv_chat_video_status text right after it as today, compute whether the doctor has joined into a boolean, and then use a single if/else on "not joined and beginning". Because && short-circuits, isBeginning() is still called only when the doctor has not joined, as in the nested form. showChatVideo followed by initChatVideoMember with getMembers() keeps its order. The existing comment above the handler describes this rule already, so it stays accurate.

Two examples on the banner. First, a notification for this group where the current doctor id is in the joined list and isBeginning() is true. The present code sets the status text, takes the "contains" branch and hides. The new code sets the same text, computes joined as true, fails the combined condition and hides. Second, a notification for this group where the doctor has not joined and isBeginning() is false. The present code takes the else branch, then the inner else, and hides. The new code evaluates not-joined as true and beginning as false, and hides. A not-joined, beginning notification shows the banner and fills the member list in both versions.

The second duplication is the title update. onMessageEvent, for type 2, and onHandleGroupInfoChange both null-check mTitle and then call setText. I plan to move that into one small private method that takes a CharSequence and does the guarded setText, and call it from both handlers. onMessageEvent keeps its check on getType() == 2, so other event types are still ignored. The risk is the parameter type: envent.getData() is passed straight to setText today, and it is almost certainly a String because it carries a group name. That still has to be checked, since an int would have meant a resource id. Group names from GroupUpdateEvent are passed the same way.

The third is the intent title. initViewAndData reads getIntent().getData() into a local Uri only to call getQueryParameter("title"), and bindWebView repeats the full chain to fill fromUserName. A private getter for the conversation title, returning the String that getQueryParameter already yields, removes the repeated chain. It also makes it plain that the toolbar and the web page share one source of truth. The comment in initViewAndData, which says the intent must carry a data Uri and that the title is reused as fromUserName, stays true. A missing Uri still fails in the same place, at the first read in initViewAndData.

bindWebView is the largest block. It reassigns its url parameter with a five-part concatenation, then shows the container, creates the fragment, stores the extra and commits, all inside an else. I plan to return early on an empty url after hiding the container, and to move the concatenation into a private method that returns the finished URL. The parameter names, their order, and which values go through Uri.encode all stay as they are: doctorId, consultId and fromUserId remain unencoded, while doctorName and fromUserName remain encoded.

I considered rebuilding the URL with Uri.Builder instead. The code itself invites that, because it already uses Uri. I decided against it because Uri.Builder would encode every value, including the ids, and would treat an incoming url that already has a query differently. The server page may rely on the exact string, so I keep the concatenation as it is.

Order matters in bindWebView. Today the URL is built first, then the container becomes visible, then the WebViewFragment is constructed, then the extra is stored, then the transaction commits. I keep that sequence. The fragment is still constructed before putExtra, and the ext_url extra is still set before the fragment is added, which is what the comment there promises. The commitNowAllowingStateLoss call and its trailing comment stay unchanged.

For the web page, take a base url of "https://x/page" with a title parameter of "Ward 3". Today fromUserName comes out as Ward%203 through Uri.encode, and the whole string is stored under ext_url. With the helpers, buildWebUrl receives the same base url, reads the same title through the new getter and encodes it the same way, so the stored extra is identical character for character. An empty or null url still only hides fl_web_container and adds no fragment.

initChatVideoViewsAndListener registers the activity as click listener on three views in three nearly identical lines. A loop over an array of View holding tv_cancel, tv_chat_video_status and tv_confirm, in that order, does the same. The order of registration does not matter to Android, but I keep it anyway. View is already imported, so no new import is needed. Uri also stays in use through Uri.encode.

I considered extracting the current doctor id and the fragment's target id into helpers as well, because EimApplication.getCurrentUser().getDoctorId() and mConversationFragment.getTargetId() each appear several times. I held back because their declared types are not certain from this class. getTargetId() is compared with TextUtils.equals, which suggests a String, and getDoctorId() is passed to refreshGroupChat and also looked up in a collection. Guessing a return type wrongly would either fail to compile or change overload resolution, so those stay inline for now.

No public or protected names change. bindWebView keeps its signature, the three @Subscribe methods keep their names and event types, and confirmJoinChatVideo, onMenuItemClick and the other overrides are untouched. The subclass ConversationActivity, which extends this activity and declares its own onMessageEvent for a MessageEvent, is unaffected because that method is an overload on a different parameter type. All new methods are private, so they cannot clash with anything the subclass declares.

A test should pin down the banner truth table under the new single condition. Cover joined with beginning (hidden), not joined with beginning (shown, with members set), not joined without beginning (hidden), and notifications with null data or another group id (ignored). The status text should be set in the three for-this-group cases. For the web page, a test should assert that the exact ext_url string for a known user, consult id, target id and a title containing a space matches the current output, and that an empty url leaves the container GONE with no WebViewFragment attached. For titles, the tests should check that a type 2 GroupEnvent and a GroupUpdateEvent both update mTitle, and that other GroupEnvent types leave it alone.

@@ -49,11 +49,17 @@
                 getSupportFragmentManager().findFragmentById(R.id.fragment);
         // The intent must carry a data Uri. Its title query parameter names the toolbar and is
         // reused as fromUserName in bindWebView.
-        Uri uri = getIntent().getData();
-        initToolbar(uri.getQueryParameter("title"));
+        initToolbar(getConversationTitle());
         initChatVideoViewsAndListener();
         refreshGroupChat(mConversationFragment.getTargetId(),
                 EimApplication.getCurrentUser().getDoctorId());
+    }
+
+    /**
+     * The title query parameter of the intent's data Uri, shared by the toolbar and the web page.
+     */
+    private String getConversationTitle() {
+        return getIntent().getData().getQueryParameter("title");
     }
 
     private void initChatVideoViewsAndListener(){
@@ -65,9 +71,9 @@
         tv_confirm = findViewById(R.id.tv_confirm);
         tv_chat_video_status = findViewById(R.id.tv_chat_video_status);
 
-        tv_cancel.setOnClickListener(this);
-        tv_chat_video_status.setOnClickListener(this);
-        tv_confirm.setOnClickListener(this);
+        for (View view : new View[]{tv_cancel, tv_chat_video_status, tv_confirm}) {
+            view.setOnClickListener(this);
+        }
     }
 
     public void bindWebView(String url) {
@@ -77,18 +83,21 @@
         // extra before the fragment is added.
         if (TextUtils.isEmpty(url)) {
             fl_web_container.setVisibility(View.GONE);
-        } else {
-            url += "?doctorId=" + EimApplication.getCurrentUser().getDoctorId()
-                    + "&doctorName=" + Uri.encode(EimApplication.getCurrentUser().getDocName())
-                    + "&consultId=" + mConversationFragment.getConsultId()
-                    + "&fromUserId=" + mConversationFragment.getTargetId()
-                    + "&fromUserName=" + Uri.encode(getIntent().getData().getQueryParameter("title"));
+            return;
+        }
+        String webUrl = buildWebUrl(url);
+        fl_web_container.setVisibility(View.VISIBLE);
+        WebViewFragment fragment = new WebViewFragment();
+        getIntent().putExtra("ext_url", webUrl);
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_web_container, fragment, "WebViewFragment").commitNowAllowingStateLoss();//防止Can not perform this action after onSaveInstanceState崩溃问题
+    }
 
-            fl_web_container.setVisibility(View.VISIBLE);
-            WebViewFragment fragment = new WebViewFragment();
-            getIntent().putExtra("ext_url", url);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_web_container, fragment, "WebViewFragment").commitNowAllowingStateLoss();//防止Can not perform this action after onSaveInstanceState崩溃问题
-        }
+    private String buildWebUrl(String url) {
+        return url + "?doctorId=" + EimApplication.getCurrentUser().getDoctorId()
+                + "&doctorName=" + Uri.encode(EimApplication.getCurrentUser().getDocName())
+                + "&consultId=" + mConversationFragment.getConsultId()
+                + "&fromUserId=" + mConversationFragment.getTargetId()
+                + "&fromUserName=" + Uri.encode(getConversationTitle());
     }
 
     @Override
@@ -107,9 +116,7 @@
     public void onMessageEvent(GroupEnvent envent) {
         // Only type 2 events change the title; other types are ignored.
         if (envent.getType() == 2) {
-            if (mTitle != null) {
-                mTitle.setText(envent.getData());
-            }
+            updateTitle(envent.getData());
         }
     }
 
@@ -139,18 +146,12 @@
                 !TextUtils.equals(mConversationFragment.getTargetId(), notifyModel.getData().getGroupId())) {
             return;
         }
-        if (notifyModel.getData() != null) {
-            tv_chat_video_status.setText(notifyModel.getData().getShowTitle());
-            if (notifyModel.getData().getJoinDoctorIds().contains(EimApplication.getCurrentUser().getDoctorId())) {
-                hideChatVideo();
-            } else {
-                if (notifyModel.getData().isBeginning()) {
-                    showChatVideo();
-                    initChatVideoMember(notifyModel.getData().getMembers());
-                } else {
-                    hideChatVideo();
-                }
-            }
+        tv_chat_video_status.setText(notifyModel.getData().getShowTitle());
+        boolean joined = notifyModel.getData().getJoinDoctorIds()
+                .contains(EimApplication.getCurrentUser().getDoctorId());
+        if (!joined && notifyModel.getData().isBeginning()) {
+            showChatVideo();
+            initChatVideoMember(notifyModel.getData().getMembers());
         } else {
             hideChatVideo();
         }
@@ -173,8 +174,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandleGroupInfoChange(GroupUpdateEvent groupUpdateEvent) {
+        updateTitle(groupUpdateEvent.getGroupName());
+    }
+
+    private void updateTitle(CharSequence title) {
         if (mTitle != null) {
-            mTitle.setText(groupUpdateEvent.getGroupName());
+            mTitle.setText(title);
         }
     }
 }
